Document and video previews in the course list are always requested from the doc server as a 276x160 centre crop whenever the file has no tailor query of its own. That size is written out three times in the preview-loading code, and the screen that owns the list cannot change it. On denser screens, or with a larger item layout, the thumbnails come out too small or blurry. The screen should be able to choose the crop size for these previews, and the rows on show should reload at the new size. Without that choice, previews must still look exactly as they do today.

When a row is bound, the adapter loads a preview image in three cases. The first is an mp4 media row, which loads a first-frame jpg built from the download path. The second is a document with fileprop 2, which loads a first-page jpg from the download path. The third is any other non-zero document that has a swfpath, which loads a first-page image built from that path. Each case builds the request URL the same way: the request header, the doc server address and the derived path, then a query. That query is "?" plus the doc's tailor string if it has one. If it has none, it is the literal "?imageMogr2/gravity/center/crop/276x160".

The crop size is the weak spot. It is fixed in three copies of the same ternary. Whoever builds the list, which is the course dialog in this program, has no way to ask for a different size. Because the query comes straight from a literal, supporting a different row layout or screen density means editing three identical expressions, and it still could not be chosen at run time.

I want a small option on the adapter: a width and a height for the default crop, both starting at 276 and 160. The three URL sites should all build their query from those values. The query text keeps its exact shape, "?imageMogr2/gravity/center/crop/" followed by width, "x" and height, so the server sees the same kind of request as before. With the defaults untouched, the URL is byte for byte what it is today. The tailor branch stays as it is: if a doc carries its own tailor query, that query wins and the crop size is not used.

To stop the three copies drifting apart, I pull the query into one private helper that takes the ShareDoc. It returns "?" plus the tailor when TextUtils.isEmpty returns false for the tailor. Otherwise it formats the crop with String.format(Locale.US, ...). Locale is already imported and already used the same way for the media preview path, and Locale.US keeps the digits ASCII on any device locale. Each Glide call then appends the helper's result where it now has the inline ternary. Everything else about the load stays the same: the Glide.with(mContext) call, the apply(options) with its placeholder, error image and rounded corners, and the target image view.

I also considered making the crop size a constructor argument. The course dialog builds the adapter in two places with the three-argument constructor, and those calls must keep working unchanged, so a constructor change would mean an overload anyway. A setter fits the adapter's style better, since it is already configured after construction through setSearchKey, setShareMediaAttrs and setOnUpdateUseUiLisitener. I also considered passing a whole query string in from outside, but that would let callers break the shape of the request the server expects. Only the two numbers are really meant to vary.

The setter takes a width and a height. A pair that is not sensible, meaning either value zero or negative, should not produce a URL like ".../crop/0x160". So in that case the setter falls back to the defaults of 276 and 160 rather than storing the bad values. I prefer this to throwing, because the file never throws for bad input; it quietly falls back, as it does with the empty ShareDoc in setLocalfileid. If the new size equals the current one, nothing needs to happen. Otherwise the setter stores the size and calls notifyDataSetChanged. Rebinding builds a new URL, which Glide treats as a different request, so the previews on screen really are fetched again at the new size. Plain getters for the two values go alongside the setter, so a caller can read back what is in effect.

Rows that load no preview are not affected at all. These are non-mp4 media (the mp3 icon), zip documents with fileprop 3, and the file-id-0 share pad row with its white tile. The same goes for rows that are skipped because the path has no dot or the activity is destroyed. setWhiteBroad empties the first item's download path, so that row still fails the dot check for download-path previews whatever the crop size is.

One comment needs mending. The mp4 branch comment says the fallback is "a default centre crop of 276x160". That stops being always true, so it should say the crop uses the adapter's preview crop size, 276x160 unless changed. The constants that hold the defaults should sit next to the new fields, so the number appears in exactly one place.

Here is an example. Take an mp4 row with download path "v/a.mp4" and an empty tailor. Today the preview URL is the header, the doc server address, then "v/a-1.jpg?imageMogr2/gravity/center/crop/276x160". With the new lines and no setter call, it is exactly the same. After setPreviewCropSize(552, 320), the same row requests "v/a-1.jpg?imageMogr2/gravity/center/crop/552x320".

A second example is a document with swfpath "d/p.png" and tailor "imageView2/1/w/100". Today it requests "d/p-1.png?imageView2/1/w/100", and it still does after any setter call, because the tailor takes priority. A call of setPreviewCropSize(0, 320) leaves the defaults in place, so the query stays at 276x160.

A test should check several things. With default settings, the query for a doc without a tailor equals the old literal exactly. A doc with a tailor ignores the crop size. A positive size shows up as "WxH" in all three loading paths: the mp4 path, the fileprop 2 path and the swfpath path. Non-positive input restores 276x160. Setting the same size twice does not redraw again. All the existing public methods keep their signatures and behaviour, so the dialog's calls still compile and act as they do now.

@@ -65,6 +65,13 @@
     private String searchKey;
     private final RequestOptions options;
     private Bitmap whiteBrodFileName;
+    /**
+     * Size of the centre crop asked of the doc server for previews whose doc has no tailor query.
+     */
+    private static final int DEFAULT_PREVIEW_CROP_WIDTH = 276;
+    private static final int DEFAULT_PREVIEW_CROP_HEIGHT = 160;
+    private int previewCropWidth = DEFAULT_PREVIEW_CROP_WIDTH;
+    private int previewCropHeight = DEFAULT_PREVIEW_CROP_HEIGHT;
 
     private onUpdateUseUiLisitener onUpdateUseUiLisitener;
 
@@ -125,9 +132,10 @@
                 if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
                     String url = fileDoc.getDownloadpath().split("\\.")[0] + "-1.jpg";
                     // URL is the request header, doc server address and path, followed by the
-                    // doc's tailor query if it has one, else a default centre crop of 276x160.
+                    // doc's tailor query if it has one, else a centre crop at the adapter's
+                    // preview crop size (276x160 unless changed).
                     Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr()
-                            + url + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor())).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
+                            + url + previewQuery(fileDoc)).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
                 }
             }
         } else {
@@ -140,7 +148,7 @@
                 if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
                     String url = fileDoc.getDownloadpath().split("\\.")[0] + "-1.jpg";
                     Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr()
-                            + url + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor())).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
+                            + url + previewQuery(fileDoc)).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
                 }
             } else {
                 if (fileDoc.getFileid() == 0) {
@@ -154,7 +162,7 @@
                             String[] swfpaths = fileDoc.getSwfpath().split("\\.");
                             String url = swfpaths[0] + "-1." + swfpaths[1];
                             Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr()
-                                    + url + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor())).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
+                                    + url + previewQuery(fileDoc)).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
                         }
                     }
                 }
@@ -312,6 +320,34 @@
         this.shareMediaAttrs = shareMediaAttrs;
     }
 
+    /**
+     * Sets the size of the centre crop asked of the doc server for row previews whose doc has no
+     * tailor query of its own; a width or height that is not positive restores the default
+     * 276x160. When the size changes the rows are redrawn so that previews are requested again.
+     */
+    public void setPreviewCropSize(int width, int height) {
+        int newWidth = width;
+        int newHeight = height;
+        if (width <= 0 || height <= 0) {
+            newWidth = DEFAULT_PREVIEW_CROP_WIDTH;
+            newHeight = DEFAULT_PREVIEW_CROP_HEIGHT;
+        }
+        if (newWidth == previewCropWidth && newHeight == previewCropHeight) {
+            return;
+        }
+        previewCropWidth = newWidth;
+        previewCropHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCropWidth() {
+        return previewCropWidth;
+    }
+
+    public int getPreviewCropHeight() {
+        return previewCropHeight;
+    }
+
     public void setOnUpdateUseUiLisitener(CourseAdapter.onUpdateUseUiLisitener onUpdateUseUiLisitener) {
         this.onUpdateUseUiLisitener = onUpdateUseUiLisitener;
     }
@@ -376,6 +412,17 @@
     }
 
     /**
+     * Query appended to a preview URL: the doc's own tailor query if it has one, else a centre
+     * crop at the current preview crop size.
+     */
+    private String previewQuery(ShareDoc fileDoc) {
+        if (!TextUtils.isEmpty(fileDoc.getTailor())) {
+            return "?" + fileDoc.getTailor();
+        }
+        return String.format(Locale.US, "?imageMogr2/gravity/center/crop/%dx%d", previewCropWidth, previewCropHeight);
+    }
+
+    /**
      * Stores the bitmap and empties the first item's download path, so that row no longer meets
      * the dot check for loading a thumbnail from that path; with an empty list it only redraws.
      */
